The upload bean records a file's total size and a multipart upload id, but it cannot hold how many bytes have already been sent. Every caller that wants to show progress or resume an interrupted upload has to track that count somewhere else and do its own percentage maths, including the division-by-zero case while the size is still unset. The bean should be able to carry the byte count sent so far and report a whole-number progress percentage and whether the upload is complete. It must do this without reading any meaning into the caller-defined status code.

Today the bean stores `size` as a long and an `uploadId`, which together describe a multipart object-storage upload. Nothing records how much of that upload has gone through. The only state that could hint at it is `status`, a plain int whose comment says its meaning belongs to the callers. So progress has no home in the bean. Any screen or worker that reports progress or resumes a part upload has to keep a parallel counter beside each bean, which is awkward for a bean whose whole job is to describe one file being uploaded.

I want a new long field for the bytes sent so far, with its own getter and setter. Like every other field, the setter stores the value without checks. That matches the header comment's promise, and callers that feed in counts from upload callbacks get back exactly what they set. The field starts at 0, the same as `size`.

On top of that, I want two derived read-only methods. `getProgress()` gives an int percentage and `isUploadComplete()` gives a boolean. I derive them from `size` and the new count rather than storing them. A stored percentage would drift out of step with the byte counts whenever only one of them is updated. Deriving them costs nothing. I considered defining status constants such as "uploading" or "done" and tying completion to them. The existing comment explicitly leaves the status values to the callers, though, and inventing values here could clash with whatever numbers they already use. So completion rests only on the byte counts, and the doc comment says the status is not consulted.

The percentage logic has a few edges. If `size` is 0 or negative, the size is unknown, because 0 is the value until `setSize` is called. In that case I return 0 rather than divide. A non-positive uploaded count also gives 0. If the uploaded count reaches or passes the size, I return 100, so overshooting counts are capped instead of giving 120. Otherwise I compute `uploadedSize * 100.0 / size` in double. Doing this in long would overflow once the count passes roughly Long.MAX_VALUE / 100. The double result is truncated by the int cast, which rounds down for positive values. I also wrap it in `Math.min(99, ...)`, so a nearly finished huge file whose ratio rounds up to 100.0 in double still reports 99. That keeps the rule that 100 means the count has actually reached the size, and it keeps `getProgress()` agreeing with `isUploadComplete()`.

One consequence to accept: because 0 doubles as "not set yet", a genuinely empty file never reports complete or 100 through these methods. The bean cannot tell an empty file from an unknown size. I state this in the doc comment, and callers who upload empty files keep relying on their own status code for that case.

Some examples, with size 1000. An uploaded count of 250 gives 25. A count of 999 gives 99.9, which truncates to 99, and completion is false. A count of 1000 or 1200 gives 100 with completion true. With size left at 0 and a count of 500, the result is 0 and not complete, with no arithmetic exception. Under the present code none of these can be asked of the bean, because it has nowhere to put the 250.

Beyond the new members, the comments need updating. The file header lists what the bean describes, so it should mention the uploaded byte count and that progress and completion are derived from it. The `size` comment should note that progress stays at 0 while the size is 0. All existing getters, setters and field names stay as they are, so current callers compile and behave identically.

A test should pin down these cases: size 0 with a positive count yields 0 and not complete; 250 of 1000 yields 25; 999 of 1000 yields 99 and not complete; equal counts yield 100 and complete; an overshoot stays at 100; a negative count yields 0. One more case should use a size near Long.MAX_VALUE with a count one byte short, to show the result is 99 rather than an overflowed or negative number.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one file to upload: local path, name, type, md5, size and a status code,
  * plus url and serverUrl and the bucket, object key, endpoint and token for an object-storage
- * upload. Each field is private and has a matching getter and setter that store and return the
- * value without checks, so nulls and any status number pass through unchanged.
+ * upload, and how many bytes of it have been sent so far. Each field is private and has a matching
+ * getter and setter that store and return the value without checks, so nulls and any status
+ * number pass through unchanged. Upload progress and completion are derived from the size and the
+ * uploaded byte count, never from the status.
  */
 package com.cyrotec.app.mass.tools.bean;
 
@@ -22,9 +24,14 @@
     private int status;
     /**
      * Size is kept as a long so byte counts above the int range fit; it is 0 until setSize is
-     * called.
+     * called, and while it is 0 the upload progress cannot be computed and stays at 0.
      */
     private long size;
+    /**
+     * Number of bytes already sent for this file, so a multipart upload can report how far it got
+     * and resume from there; it is 0 until setUploadedSize is called and is stored without checks.
+     */
+    private long uploadedSize;
     private String uploadId;
     private String ossBucket;
     private String ossObject;
@@ -87,6 +94,38 @@
         this.size = size;
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Returns the share of the file already uploaded as a whole percentage from 0 to 100, rounded
+     * down. It is 0 while the size is unknown (0 or negative) or nothing has been sent, and 100 only
+     * once the uploaded byte count reaches the size; counts beyond the size are capped. An empty
+     * file cannot be told apart from an unknown size and so never reports 100 here.
+     */
+    public int getProgress() {
+        if (size <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= size) {
+            return 100;
+        }
+        return (int) Math.min(99, (uploadedSize * 100.0) / size);
+    }
+
+    /**
+     * Returns true once the uploaded byte count has reached a known, positive size. The status
+     * code is not consulted, since its values are defined by the callers.
+     */
+    public boolean isUploadComplete() {
+        return size > 0 && uploadedSize >= size;
+    }
+
     public String getUrl() {
         return url;
     }
